Failed refreshes in the news list either pile up error rows or leave the wrong one showing. Each failed download adds another "Error loading the news" row on top of the earlier ones, so repeated swipes give a growing list of identical errors. After that, losing the connection shows no network-error row at all. The same is true once stories have loaded. The list should carry at most one error row, the one for the latest failure, shown after whatever stories or placeholder are already there. Today the list stops matching what actually went wrong.

The fragment keeps its rows in mEntries. The javadoc on that field says onStart seeds it with one placeholder row and onPostExecute replaces it with a copy of each task result. There are two ways a failure reaches the list. One is showErrorPage, called from loadPage when the network check fails. The other is the catch blocks in DownloadXmlTask.doInBackground, when the download or parse throws.

showErrorPage appends the network_error row only when mEntries.size() == 1. Its comment says this stops errors from stacking. The guard only works for the case the comment describes: the list holds just the placeholder, and the same network failure repeats. It counts rows. It does not check whether a row is an error row.

The task takes a different path. Its mShownEntries field is new ArrayList<>(mEntries), built on the main thread when the task is made. On IOException it appends "Error loading the news.It may be a network issue." to that copy and returns it. On XmlPullParserException it appends "Error parsing the news.". Any error row already in mEntries is copied along with the rest, so a new error row is added next to the old ones.

Here is the first example under the present lines. The list starts as [placeholder] and the download fails with an IOException. The result is [placeholder, Error loading]. The user swipes and it fails the same way, giving [placeholder, Error loading, Error loading]. A third failure gives four rows. Now the connection drops and the user swipes again. loadPage goes to showErrorPage, sees size 4 rather than 1, and adds nothing. The user still sees three stale loading errors and nothing about the network.

The second example starts from a successful load of, say, twenty stories. The network goes away and the user swipes. showErrorPage sees size 20 and adds nothing. The spinner stops and the list looks unchanged, with no sign in the list that the refresh failed. A failed download in the same state behaves differently: the task appends its error row after the twenty stories. So the two failure paths disagree with each other as well.

The root cause is that neither path knows which rows are error rows. A row count is only a rough stand-in for "is an error already shown". The task's copy carries old errors forward without telling them apart from stories. The fix is to strip earlier error rows from the list before a new one is appended, on both paths, and then always append exactly one.

To strip them I need to recognise them. The two task messages are plain string literals inside doInBackground. I will lift them into two private constants next to URL, keeping the exact text. The catch blocks and the recogniser then share one source. The network error comes from the R.string.network_error resource, which I can read with getResources() as showErrorPage already does.

The helper, withoutErrorRows, returns a new list that holds every row whose title is none of the three error titles, in the original order. The placeholder keeps its current place, because today a failure leaves it there and shows the error after it. Downloaded stories keep their place too. I match on the title alone. All three error rows use the same constructor shape as the placeholder, so the title is the only field that tells them apart in any meaningful way. A real headline that is word for word one of these messages is not a realistic concern. Returning a fresh list rather than removing in place also keeps the task's copy independent of mEntries, which its comment relies on.

There are other options the code suggests. I could keep the size check in showErrorPage and add an "is the last row an error" check. That still breaks once the task has stacked errors, and it does nothing for the task path. I could also have the task drop the last row when it is an error. But that rests on errors only ever being last, which holds only while both paths agree, so a single filter applied everywhere is simpler and easier to test. I also considered putting the error row at the top when stories are present. The task path already appends at the end, with a comment saying shown rows stay visible alongside the error. Changing the position would alter existing behaviour beyond the fix, so both paths append at the end.

On the task side, mShownEntries becomes withoutErrorRows(mEntries). It is still built when the task is made, and that happens in loadPage on the main thread. So the resource lookup inside the helper runs while the fragment is attached, and doInBackground still never touches mEntries. The catch blocks use the constants, and their comment now says the copy is taken without earlier error rows. Success is unaffected: the parsed list replaces everything, as before.

showErrorPage becomes mEntries = withoutErrorRows(mEntries) followed by an unconditional add of the network_error row. Its comment gets new examples in place of the "sees size 2" one, which would now be false. The adapter rebuild, the refreshDisplay reset and the spinner shutdown after it stay as they are. mEntries is reassigned rather than mutated here. That matters because the mEntries javadoc now has to mention showErrorPage as a second place that swaps the list, so I update that comment too.

Under the new lines, the first example goes [placeholder], then [placeholder, Error loading]. The second failure gives [placeholder, Error loading] again, and so does every later one. After the network drop it becomes [placeholder, network error]. If the network comes back and the parse fails, it becomes [placeholder, Error parsing]. In the second example, the twenty stories with no network become [s1…s20, network error]. A second failed swipe strips that row and adds it again, so it stays at twenty-one. The next successful load replaces the list with the parsed stories only. This last case is the one behaviour change a user will notice beyond the stacking: a network failure now shows an error row even when stories are on screen, in line with what a failed download already did.

Edge cases: the placeholder title comes from R.string.wait_or_swipe_down, which is not one of the three titles, so it survives every strip. The click handler reads mEntries.get(position), and mEntries and the adapter are still rebuilt together on each path, so positions keep lining up. onContentsRefreshComplete calls loadPage and then rebuilds from mEntries, so after an error it now shows the single error row rather than a stale count-based result. The NetworkReceiver only shows snackbars and clears refreshDisplay, so it needs no change.

A test should pin down a few sequences. Two consecutive task failures from [placeholder] should leave exactly two rows, the last being the loading error. A loading error followed by a network failure should leave the network error as the only error row. Twenty stories followed by two network failures should leave twenty-one rows. A parse failure after a network failure should replace the network row. A success after any of these should leave no error rows. The existing test that waits for the fragment to load should keep passing, since the first-load path produces the same rows as before.

@@ -60,6 +60,13 @@
      */
     private static final String URL = "http://www.theverge.com/rss/index.xml";
 
+    /**
+     * Titles of the rows a failed download adds. withoutErrorRows also uses them to find those
+     * rows again, so that a later failure replaces them instead of stacking another row.
+     */
+    private static final String LOAD_ERROR = "Error loading the news.It may be a network issue.";
+    private static final String PARSE_ERROR = "Error parsing the news.";
+
     // Whether there is a Wi-Fi connection.
     private static boolean wifiConnected = false;
     // Whether there is a mobile connection.
@@ -72,8 +79,9 @@
      */
     private NetworkReceiver receiver = new NetworkReceiver();
     /**
-     * Rows the fragment treats as current; onStart seeds it with one placeholder row, and
-     * onPostExecute replaces it with a copy of each task result.
+     * Rows the fragment treats as current; onStart seeds it with one placeholder row,
+     * onPostExecute replaces it with a copy of each task result, and showErrorPage replaces it
+     * with a copy that ends in a single network error row.
      */
     private List<Entry> mEntries = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -183,12 +191,13 @@
     }
 
     private void showErrorPage() {
-        // The error row is added only when the list holds exactly one row. For example,
-        // [placeholder] becomes [placeholder, network error], and a second failed swipe sees size
-        // 2 and adds nothing, so errors never stack.
-        if(mEntries.size()==1){
-            mEntries.add(new Entry(getResources().getString(R.string.network_error),"","",""));
-        }
+        // Earlier error rows are dropped before the network error is appended, so the list always
+        // holds at most one error row. For example, [placeholder] becomes [placeholder, network
+        // error], a second failed swipe gives the same two rows again, [placeholder, loading error]
+        // left by a failed download also becomes [placeholder, network error], and downloaded
+        // stories stay in place with the network error after them.
+        mEntries = withoutErrorRows(mEntries);
+        mEntries.add(new Entry(getResources().getString(R.string.network_error),"","",""));
         // A new adapter is needed here because MyAdapter copies the list when it is built.
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -197,6 +206,26 @@
         mRecyclerView.setAdapter(mAdapter2);
         LaunchActivity.refreshDisplay = false;
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns a new list holding the given rows without any error row, keeping the placeholder and
+     * downloaded stories in their order. Error rows are recognised by their title, which is the
+     * network_error string, LOAD_ERROR or PARSE_ERROR. Must run on the main thread while the
+     * fragment is attached, because it reads a string resource.
+     */
+    private List<Entry> withoutErrorRows(List<Entry> rows) {
+        String networkError = getResources().getString(R.string.network_error);
+        List<Entry> kept = new ArrayList<>();
+        for (Entry row : rows) {
+            boolean isErrorRow = networkError.equals(row.title)
+                    || LOAD_ERROR.equals(row.title)
+                    || PARSE_ERROR.equals(row.title);
+            if (!isErrorRow) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -393,9 +422,10 @@
      * onPostExecute on the main thread.
      */
     private class DownloadXmlTask extends AsyncTask<String, Void, List<Entry>> {
-        // Copied when the task is made, on the main thread, so that a failed load adds its row to
-        // this copy and never changes mEntries from the worker thread.
-        private final List<Entry> mShownEntries = new ArrayList<>(mEntries);
+        // Copied when the task is made, on the main thread, without any earlier error rows, so
+        // that a failed load adds its single row to this copy, errors never stack, and mEntries is
+        // never changed from the worker thread.
+        private final List<Entry> mShownEntries = withoutErrorRows(mEntries);
 
         @Override
         protected List<Entry> doInBackground(String... urls) {
@@ -403,12 +433,12 @@
                 // Only the first URL passed to execute is used.
                 return loadXmlFromNetwork(urls[0]);
             } catch (IOException e) {
-                // On failure the message is appended to a copy of the current list, so rows
-                // already shown stay visible alongside the error.
-                mShownEntries.add(new Entry("Error loading the news.It may be a network issue.","","",""));
+                // On failure the message is appended to a copy of the current list taken without
+                // earlier error rows, so rows already shown stay visible alongside one error.
+                mShownEntries.add(new Entry(LOAD_ERROR,"","",""));
                 return mShownEntries;
             } catch (XmlPullParserException e) {
-                mShownEntries.add(new Entry("Error parsing the news.","","",""));
+                mShownEntries.add(new Entry(PARSE_ERROR,"","",""));
                 return mShownEntries;
             }
         }
